After a contact has been picked for an event, the list stays where it is, so anyone linking many imported events must hunt for the next one still without a contact. The screen should bring that event into view after each successful pick.

When a pick succeeds, connectContact puts the contact into connectedContacts under currentConnectingEvent, clears that field and tells the adapter that the data has changed. Nothing touches the scroll position. With a long list of imported events, the user therefore has to search by eye for the next row without a link after every pick. This step repeats for every event, and the screen already has what it needs to take it over: the list of events and the map of links.

I want to look for the next event that is not a key in connectedContacts, starting just below the one that was linked and wrapping round to the top. Searching from the top every time would be simpler, but it would drag the user back to an event they skipped on purpose. Testing with containsKey rather than looking at the value matters, because a key can be present with a null value and still count as linked. I prefer scrollToPosition to the smooth variant, since it simply applies with the layout that follows the data change and leaves a row alone if it is already fully in view.

Take five events at positions 0 to 4 with 0 and 1 linked, and a contact picked for 2. Today the list is refreshed and stays put; with the change it brings position 3 into view. If the pick is for 4 and only 1 is still open, the search passes 0, which is linked, and settles on 1. If every event is linked, no scroll is requested. Should the event not be found in the list, indexOf gives -1 and the search covers positions 0 to 4 from the top.

The remembered event must now be cleared only after the search has used it. Replacing the contact of an event that is already linked also moves the list on, which I accept. The positions rely on the adapter showing one row per event in list order; that is probably so, but it still has to be checked. A test should pin down the next open row, the wrap past the end, a null-valued link being skipped, and the fully linked list staying still. The class description should mention the new step too.

@@ -3,7 +3,8 @@
  * links. On create, the cached Facebook events are listed, and any that already carry a phone
  * contact are recorded in connectedContacts with a null value. connect asks for the contacts
  * permission and then opens the system contact picker, and the picked contact is stored against
- * the event that started the pick. Saving runs a background thread that writes disconnections and
+ * the event that started the pick, after which the list moves on to the next event without a link.
+ * Saving runs a background thread that writes disconnections and
  * new connections to the database and invalidates the cache. It then starts a profile picture
  * download whose completion notification opens the main screen.
  */
@@ -324,8 +325,23 @@
         // put replaces any contact picked earlier for the same event, so each event holds at most
         // one link.
         connectedContacts.put(currentConnectingEvent, connectedContact);
+
+        eventList.getAdapter().notifyDataSetChanged();
+        scrollToNextUnconnectedEvent(currentConnectingEvent);
         currentConnectingEvent = null;
-
-        eventList.getAdapter().notifyDataSetChanged();
+    }
+
+    private void scrollToNextUnconnectedEvent(Event connectedEvent) {
+        // Searches downwards from the event just linked and wraps round to the top, so events
+        // skipped earlier are offered last. The list stays put once every event has a link.
+        int start = previouslyShownFacebookContacts.indexOf(connectedEvent);
+        int count = previouslyShownFacebookContacts.size();
+        for (int offset = 1; offset <= count; offset++) {
+            int position = (start + offset) % count;
+            if (!connectedContacts.containsKey(previouslyShownFacebookContacts.get(position))) {
+                eventList.scrollToPosition(position);
+                return;
+            }
+        }
     }
 }
